When the ante-post coupon fails to load, because there is no connection or the server sends back nothing usable, the screen only flashes a toast. The user is left with an empty list and the only way to try again is to back out and reopen the coupon. A failed load should offer a clear choice to try again or leave the screen. A request or list build that is still running when the screen goes away, for example on rotation, should be dropped quietly rather than acting on a screen that no longer exists.

The screen loads its content once. onCreate reads coupon_cd and clicked_text from the intent and calls getAntepostEvent. That method shows the progress bar, builds a Retrofit call and enqueues it. In onResponse, a non-null body is handed to a new FlattenEvent. A null body produces a long toast with R.string.internal_server_error_msg. onFailure hides the progress bar and toasts "No Internet available". Nothing else happens after a failure. The RecyclerView never gets an adapter, the toast fades after a few seconds, and the user is left looking at a blank list with no way to ask for the coupon again.

The root cause is that getAntepostEvent treats the request as fire-and-forget. The Call is a local variable. The FlattenEvent is created inline with new FlattenEvent().execute(...). Neither is kept anywhere. So the activity cannot tell whether a load is already running, cannot cancel one, and cannot safely start another one. A retry button would be pointless on its own. Tapping it while a request is still out would start a second request, and two FlattenEvents could then race to call initRecyclerView.

The feedback itself needs to stay until the user acts on it. A toast cannot carry an action, so I want a dialog. It shows the same message the toast shows today and has two buttons: one that asks for the coupon again and one that closes the screen. I use the platform's android.app.AlertDialog and DialogInterface. They need no library beyond the framework, and this file already relies on the framework directly. I considered a snackbar, but the design support library is not imported here and I do not know that it is on the classpath. The dialog is not cancelable, so a tap outside it cannot leave the user back on the blank list with no prompt. The close button calls onBackPressed instead of finish. That way the existing overridePendingTransition(0, 0) still applies, and leaving from the dialog looks the same as pressing back.

To make retrying safe, the activity keeps the Call in a field, antepostEventCall, and the running FlattenEvent in another field, flattenEvent. It also keeps the dialog in a third field so it can be dismissed. A small isLoading check looks at the two task fields. getAntepostEvent returns early when either is set, so a second tap, or any other caller of this public method, cannot start a duplicate load. Each field is cleared when its work is done. The callback clears antepostEventCall at the start of both onResponse and onFailure. onPostExecute clears flattenEvent just before it builds the list. I clear flattenEvent there instead of checking AsyncTask's status, because AsyncTask marks a task FINISHED only after onPostExecute returns, and a check based on status would be confusing to reason about.

The lifecycle part is what keeps the new dialog from crashing. Today, if the activity is destroyed while the request is in flight (rotation is the common case), the callback still runs later against the old instance. With a toast on the application context that does no harm. A dialog is different: showing one on a window that is gone fails. So onDestroy cancels the stored call, cancels the stored FlattenEvent, and dismisses any dialog that is open. Retrofit probably delivers a cancelled call to onFailure with call.isCanceled() returning true. Both handlers check for that, hide the progress bar and return without showing anything. On top of that, showLoadError refuses to show a dialog once isFinishing() is true. That covers a failure that arrives after the user has pressed back but before onDestroy runs.

FlattenEvent also checks isCancelled() at the top of each market in doInBackground and stops early. AsyncTask does not call onPostExecute for a cancelled task, so the partial lists are thrown away. The check only saves the background thread from walking the rest of a coupon nobody will see.

Take a network failure on the first load as an example. Today the result is a toast saying "No Internet available", an empty list, and nothing more. With the change, onFailure sees a call that was not cancelled, clears antepostEventCall, hides the progress bar and opens the dialog with the same text. Tapping the retry button calls getAntepostEvent. isLoading is false, any old dialog is dismissed, the progress bar comes back and a fresh call is enqueued. If that call succeeds, the flow is exactly the current one: setHasFixedSize(false), then FlattenEvent, then initRecyclerView with the clicked market expanded and scrolled to.

The second example is rotation while the request is still out. Today the old activity's callback eventually runs, touches lstAntePostEventListing on a dead instance and may toast. Meanwhile the recreated activity has already sent its own request from its onCreate. With the change, the old instance's onDestroy cancels its call. Its callback lands in onFailure with isCanceled() true and returns quietly. Only the new instance's request does anything visible.

An empty body gets the same treatment as a network failure. The dialog shows getString(R.string.internal_server_error_msg) with the same retry and close choices. Both message texts are kept as they are. Only the way they are presented changes, from a toast to a dialog. Once both toast calls are gone the Toast import is unused, so it can go.

Some parts stay as they are. The success path still calls hideProgressBar right after starting FlattenEvent, and onPostExecute still calls it again. I leave that as it is because the task is about failures and teardown, not about how long the spinner stays up. The flattening logic, the row indexing, the visible and hidden split handed to AntepostEventAdapter and the scroll offset are all untouched. That matters because the adapter reads these RowHolder lists as they are built today. The null clicked_text case, when the intent lacks coupon_cd, is a separate problem and does not belong in this work.

There are a few edge cases. The retry button's dialog dismisses itself, and getAntepostEvent then calls dismissLoadErrorDialog as well. Dismissing a dialog that is no longer showing is guarded by isShowing and clears the field either way. If a failure arrives while an older dialog is somehow still up, showLoadError dismisses it first, so two dialogs never stack. onDestroy cancels its work before calling super.onDestroy, so nothing from this screen outlives it. BaseActivity probably leaves onDestroy overridable with its usual protected access. I still have to confirm that it does not narrow or seal it.

A test should pin down several things. A failed call shows a dialog with the right message, and the retry button produces exactly one new request. A second call to getAntepostEvent while a request is pending does nothing. A success after a retry builds the list with the clicked market expanded at the same position as a first-time success. Destroying the activity with a call in flight shows no dialog and triggers no initRecyclerView. The close button leaves the screen the same way the back key does.

@@ -8,12 +8,13 @@
  */
 package com.solvolin.malta.co.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +52,15 @@
     String coupon_cd;
     String clicked_text;
 
+    /**
+     * The request in flight and the flattening task that follows it; each is null when idle. Both
+     * are cancelled in onDestroy, together with the dialog shown when a load fails, so nothing
+     * reaches the activity once it is gone.
+     */
+    Call<AntepostEvent> antepostEventCall;
+    FlattenEvent flattenEvent;
+    AlertDialog loadErrorDialog;
+
     @BindView(R.id.lstAntePostEventListing)
     RecyclerView lstAntePostEventListing;
 
@@ -73,24 +83,38 @@
 
     /**
      * Enqueues the request, so the callback runs on the main thread; a non-null body goes to
-     * FlattenEvent, while an empty body or a network failure shows a toast.
+     * FlattenEvent, while an empty body or a network failure opens a dialog offering to retry or
+     * to close the screen. Does nothing while a request or its flattening is still running, and a
+     * call cancelled by onDestroy is dropped without any message.
      */
     public void getAntepostEvent() {
+        if (isLoading()) {
+            return;
+        }
+
+        dismissLoadErrorDialog();
         showProgressBar();
 
         UBETAPI ubetAPI = ServiceGenerator.createService(UBETAPI.class);
-        Call<AntepostEvent> call = ubetAPI.antepostEvent(Credentials.basic("API_USERNAME", "API_PASSWORD"), coupon_cd);
-        call.enqueue(new Callback<AntepostEvent>() {
+        antepostEventCall = ubetAPI.antepostEvent(Credentials.basic("API_USERNAME", "API_PASSWORD"), coupon_cd);
+        antepostEventCall.enqueue(new Callback<AntepostEvent>() {
             @Override
             public void onResponse(Call<AntepostEvent> call, Response<AntepostEvent> response) {
+                antepostEventCall = null;
+
+                if (call.isCanceled()) {
+                    hideProgressBar();
+                    return;
+                }
 
                 AntepostEvent antepostEventResponse = response.body();
                 if (antepostEventResponse != null) {
                     lstAntePostEventListing.setHasFixedSize(false);
-                    new FlattenEvent().execute(antepostEventResponse);
+                    flattenEvent = new FlattenEvent();
+                    flattenEvent.execute(antepostEventResponse);
                 }
                 else {
-                    Toast.makeText(getApplicationContext(), R.string.internal_server_error_msg, Toast.LENGTH_LONG).show();
+                    showLoadError(getString(R.string.internal_server_error_msg));
                 }
 
                 hideProgressBar();
@@ -98,10 +122,63 @@
 
             @Override
             public void onFailure(Call<AntepostEvent> call, Throwable t) {
+                antepostEventCall = null;
                 hideProgressBar();
-                Toast.makeText(getApplicationContext(), "No Internet available", Toast.LENGTH_LONG).show();
+
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                showLoadError("No Internet available");
             }
         });
+    }
+
+    /**
+     * True from the moment the request is enqueued until FlattenEvent hands its rows to the list.
+     */
+    private boolean isLoading() {
+        return antepostEventCall != null || flattenEvent != null;
+    }
+
+    /**
+     * Keeps the failure on screen until the user acts on it: Retry asks for the coupon again, Close
+     * leaves the screen the same way the back key does. Shows nothing once the activity is
+     * finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        dismissLoadErrorDialog();
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAntepostEvent();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            if (loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
+        }
     }
 
     /**
@@ -188,6 +265,11 @@
                 int i = 0;
 
                 for (LandingEventMarket landingEventMarkets : data.markets) {
+                    // Stop early once onDestroy has cancelled the task; onPostExecute won't run,
+                    // so the partial rows are simply discarded.
+                    if (isCancelled()) {
+                        break;
+                    }
 
                     i += 1;
                     RowHolder parentRow = new RowHolder();
@@ -237,9 +319,29 @@
 
         @Override
         protected void onPostExecute(ArrayList<RowHolder>[] rows) {
+            flattenEvent = null;
             initRecyclerView(rows, scrollToPos);
             hideProgressBar();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any load still running so its callback never touches this activity or tries to
+        // show a dialog on a window that is gone.
+        if (antepostEventCall != null) {
+            antepostEventCall.cancel();
+            antepostEventCall = null;
+        }
+
+        if (flattenEvent != null) {
+            flattenEvent.cancel(true);
+            flattenEvent = null;
+        }
+
+        dismissLoadErrorDialog();
+
+        super.onDestroy();
     }
 
     @Override
